Tapping share on a blog article before the article has loaded does nothing: the event is logged, but no share sheet opens and the tap is forgotten. On a slow connection the reader has to guess when to tap again.

A share request made too early should be remembered and carried out once, as soon as the article arrives. If nothing is loading at that moment, for example after a failed load, the request should also start loading the article. Leaving the screen should cancel the request. Sharing an already loaded article must work as it does today.

The share branch of handleAction logs "share_article" and then runs `articleUrl?.let`. The comment on articleUrl states that the property is set only in displayArticle, so it is null until the first successful load. A share action before that point therefore skips the whole block. The analytics event says that the reader shared something, while the reader sees no reaction at all.

The missing piece is memory of the request. The fragment already has the right moment to act on it, because displayArticle runs on each successful load and assigns articleUrl. A boolean, isSharePending, is enough. I set it when a share action finds no URL, and I check it at the end of displayArticle. Nothing else about the request needs storing, because the URL comes from the article and the chooser title is looked up when the sheet opens.

The obvious alternative is to ignore or disable sharing until the article is there. The share action comes from outside this class, though: BlogArticleResultListener passes incoming actions to handleAction, so the control that the reader taps probably belongs to a parent screen. Disabling it would need a new signal to that screen. Remembering the request stays inside this fragment and also gives the reader what was asked for.

Waiting alone does not cover a failed load. If the first load ends without an article, no success action follows, and the flag would sit there until the reader happened to pull to refresh. So the early share action also starts loadArticle, but only when nothing is loading. The loading action already drives the spinner, so `swipeRefresh.isRefreshing` answers that question without a second loading flag. I compare it with `== false`, so that a missing binding starts no load. There may be a short gap between the request for the first load and its loading action, in which a tap would start a second load. That would cost one extra request, and the sheet would still open only once.

I considered clearing the flag when the loading action reports the end of a load, which would tie the request to a single attempt. That depends on whether the view model sends the end of loading before or after the success action. If it comes first, the request would be dropped just before the article arrives. Keeping the flag until an article is displayed or the screen stops avoids any dependence on that order. As a result, a request that outlives a failed retry is fulfilled by a later pull-to-refresh, which seems right for a reader who is still on the same screen.

The request must not outlive the reader's presence, however. Without a reset, someone could tap share, switch to another app, and have a share sheet start over it when the article arrives. Clearing isSharePending in onStop covers both going to the background and moving on to another screen. Opening the share sheet may itself stop this fragment, but by then the flag is already false, because displayArticle resets it before it calls shareArticle.

Take an article with id "42" that is still loading when the reader taps share. Under the present lines articleUrl is null, the event is logged, and nothing follows, even after the article is displayed. Under the new lines articleUrl is null and isRefreshing is true, so isSharePending becomes true and no second load starts. When the article arrives, displayArticle stores its URL, fills the screen, resets the flag and calls ViewUtils.share once. Two early taps log two events but still open one sheet, because the flag only records that a request exists.

Now take the same article after its load has failed and the spinner has stopped. Today every tap on share is lost. With the change, the tap sets the flag, sees that isRefreshing is false and calls loadArticle with "42". A successful retry opens the sheet. If the reader taps share once the article is loaded, articleUrl is not null, so shareArticle runs immediately with the same URL and the same "share" word as before. If an article arrives without a URL, the flag is still reset and nothing is shared.

Moving the ViewUtils.share call into shareArticle keeps one place that reads the URL, the context and the chooser title for both the immediate and the delayed path. The header comment and the comment on articleUrl both describe sharing in terms that no longer hold for an early share action, so they need new wording. The analytics call stays where it is and fires once per share action, not again when the delayed share happens.

A test should send OnShareArticle before any success action and check that nothing is shared, then send GetArticleByIdSuccess and expect exactly one share with that article's URL. A second success action must not share again. Further cases should check that loadArticle is called only when the spinner is off, and that stopping the fragment between the tap and the article cancels the share.

@@ -3,8 +3,9 @@
  * the fragment arguments, and the results come back as actions through handleAction. A success
  * action fills the header, the HTML description, a horizontal row of related articles and a
  * wrapping row of tags. A loading action drives the refresh spinner, and a share action shares the
- * last loaded URL. Pull-to-refresh repeats the same load, so the display methods can run many
- * times on one view and must not stack item decorations.
+ * last loaded URL, or waits for the article when none has been loaded yet. Pull-to-refresh repeats
+ * the same load, so the display methods can run many times on one view and must not stack item
+ * decorations.
  */
 package com.elmerio.features.store.blogArticle
 
@@ -60,10 +61,15 @@
      */
     override val viewModel: BlogArticleViewModel by viewModels()
     /**
-     * Set only in displayArticle, so it stays null until the first successful load, and a share
-     * action before then shares nothing.
+     * Set only in displayArticle, so it stays null until the first successful load. A share action
+     * before then is kept in isSharePending.
      */
     private var articleUrl: String? = null
+    /**
+     * True while a share action waits for the article to load. It is reset when the next article is
+     * displayed or when the fragment stops, whichever comes first.
+     */
+    private var isSharePending = false
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -94,11 +100,7 @@
                 // The event is logged on every share action, even when no article URL has been
                 // loaded yet.
                 AnalyticsLogger.logEvent("share_article")
-                articleUrl?.let { url ->
-                    context?.let { ctx ->
-                        ViewUtils.share(ctx, url, WordsLookup.word(languageWords, "share") as String?)
-                    }
-                }
+                if (articleUrl == null) shareAfterLoad() else shareArticle()
             }
         }
     }
@@ -134,6 +136,33 @@
         // An empty related or tag list skips its display step, so those views keep their previous
         // content or their layout defaults.
         if (article.tags.isNotEmpty()) displayTags(article.tags)
+
+        // Runs last, so the share sheet opens over a filled screen. The flag is reset first, so a
+        // later refresh does not share again.
+        if (isSharePending) {
+            isSharePending = false
+            shareArticle()
+        }
+    }
+
+    /**
+     * Opens the share sheet for the last loaded URL. Without a URL or a context nothing happens.
+     */
+    private fun shareArticle() {
+        articleUrl?.let { url ->
+            context?.let { ctx ->
+                ViewUtils.share(ctx, url, WordsLookup.word(languageWords, "share") as String?)
+            }
+        }
+    }
+
+    /**
+     * Remembers the share request until displayArticle runs. When the spinner is off, no load is
+     * under way, for example after a failed one, so a new load is started.
+     */
+    private fun shareAfterLoad() {
+        isSharePending = true
+        if (binding?.swipeRefresh?.isRefreshing == false) viewModel.loadArticle(articleId)
     }
 
     /**
@@ -239,6 +268,14 @@
         }, 500L)
     }
 
+    /**
+     * Drops a waiting share request, so the share sheet never opens after the user has left.
+     */
+    override fun onStop() {
+        isSharePending = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is registered with the parent fragment's fragment manager under the key
